The change half of this POI test checks poi.db rows but leaves three things unchecked. It never shows that insert, update and delete leave poi_extra.db and other.db alone, although the comments claim the writes go to poi.db only. It never shows that the text search sees the inserted, renamed or deleted rows. And it cannot tell whether a delete without an identifier needs both place and name, since the only Diner sits at the probed place. The test should pin all three down, so that a delete or write reaching too far or too little fails it.

The test writes four rows into poi.db, one into poi_extra.db and one into other.db, loads around 48.0, 11.0 and searches. It then inserts RALROVIK_1, updates it through the lower-case spelling ralrovik_1, deletes it and deletes FOOD through a PoiGeonames with an empty identifier. After the writes and after the deletes it reads poi.db back with PoiRows and compares the rows as "ID Name Description" strings. That is all it checks of the change rules.

The first gap is scope. The comment says "Both writes go to poi.db", but nothing reads the other two files afterwards. If an insert-or-update reached into every database in the folder, or a delete ran against all of them, poi.db would still look right and the test would pass. I want poi_extra.db to still read "CLOSE Close lake Water" and other.db to read "OTHER Other lake water", both after the writes and after the deletes. To name them twice I hold both files in locals where they are first written, the way db already is. This keeps the paths in one spot.

The second gap is the search. The earlier search assertions show findPois ignores the load area and finds OUT, so it very probably reads the stored rows instead of the map list. Nothing checks that it follows later changes. After the insert, findPois("picnic") should give [RALROVIK_1]. After the update, findPois("place") should also give [RALROVIK_1]. That shows the new name is searchable under the first spelling of the identifier, matching the row the test already expects. After the deletes, "picnic" and "diner" should give [] and "HILL" still [NEAR, EAST, OUT]. The ids helper turns an empty list into "[]", so the empty results compare as plain strings like the others.

The third gap is the nameless delete. The comment states the rule as "the row at the same place with the same name". The only probe is Diner at 48.0, 11.0, which is FOOD's place and name at once. Today a delete that matched on the name alone would remove FOOD and pass. So would one that matched on the place alone, because nothing else in poi.db sits at 48.0, 11.0; OTHER does, but it is in other.db. Both wrong rules pass the present lines.

So before the real nameless delete I add a probe: delete a nameless Diner at 48.0, 11.01, which is NEAR's place. Under the stated rule nothing matches, and poi.db must read EAST, FOOD, NEAR and OUT. A name-only rule would drop FOOD from that list and a place-only rule would drop NEAR, so either fails the new assertion. The existing delete of Diner at 48.0, 11.0 then runs unchanged, and the final assertion still expects EAST, NEAR and OUT.

I thought about a separate test method for the scope checks. But the whole scenario rests on one started host, one data folder and the shared PoiDatabaseAndroid singleton after a load. Splitting it would repeat the setup and the lock dance around the asynchronous load. The file's header calls this one scenario, so the checks belong inline next to the changes they follow.

I use PoiRows.read and findPois exactly as the test already calls them and need no new import. File and Arrays are imported already. The probe is built the same way as nameless. The header comment says poi.db is read back after each change, so I extend it to mention the search and the two other files. No existing assertion is loosened or reordered.

For a concrete input: the search for "place" matches no row before the update, since the inserted name is "Picnic". After the update it must yield [RALROVIK_1]. Deleting the Diner at 11.01 must leave four rows, with "FOOD Diner food" still second. That entry disappears only when the Diner at 11.0 is deleted.

@@ -2,7 +2,8 @@
  * Writes POI database files into the data folder and starts one asynchronous map load around 48.0,
  * 11.0. It checks which rows reach MapDataAndroid's POI list and in what order. On the same
  * PoiDatabaseAndroid instance it then runs text searches, an insert followed by an update of the
- * same identifier, and deletes, reading poi.db back with PoiRows after each change.
+ * same identifier, and deletes, reading poi.db back with PoiRows after each change. It also checks
+ * that the text search follows those changes and that poi_extra.db and other.db stay as written.
  */
 package com.ralrovik.ralrovik;
 
@@ -51,10 +52,12 @@
 				new String[] {"EAST", "East hill", "48.0", "11.17", "mountain", "far east"},
 				new String[] {"OUT", "Out hill", "48.0", "11.18", "mountain", "too far"},
 				new String[] {"FOOD", "Diner", "48.0", "11.0", "restaurant", "food"});
-		PoiRows.write(new File(data, "poi/poi_extra.db"), new String[] {"CLOSE", "Close lake", "48.0", "11.005", "waterbody", "Water"});
+		File extra = new File(data, "poi/poi_extra.db");
+		PoiRows.write(extra, new String[] {"CLOSE", "Close lake", "48.0", "11.005", "waterbody", "Water"});
 		// poi_extra.db is read alongside poi.db, but other.db is not. Its lake, described as
 		// water, appears neither on the map nor in the search for "wat".
-		PoiRows.write(new File(data, "poi/other.db"), new String[] {"OTHER", "Other lake", "48.0", "11.0", "waterbody", "water"});
+		File other = new File(data, "poi/other.db");
+		PoiRows.write(other, new String[] {"OTHER", "Other lake", "48.0", "11.0", "waterbody", "water"});
 
 		PoiDatabaseAndroid pois = PoiDatabaseAndroid.getInstance();
 		// EAST at +0.17° lies 0.17/360·256·2^20 ≈ 126761 pixels east at zoom 20, inside 131072.
@@ -79,6 +82,8 @@
 		PoiGeonames own = new PoiGeonames(48.0, 11.02, "Picnic", "RALROVIK_1");
 		own.setDescription("lunch");
 		assertTrue(pois.insertOrUpdatePoi(own));
+		// the search reads the stored rows, so the new row is found at once
+		assertEquals("[RALROVIK_1]", ids(pois.findPois("picnic")));
 		PoiGeonames again = new PoiGeonames(48.0, 11.02, "Picnic place", "ralrovik_1");
 		again.setDescription("lunch");
 		// The identifier column compares without case, so ralrovik_1 updates the RALROVIK_1 row:
@@ -87,13 +92,29 @@
 		assertTrue(pois.insertOrUpdatePoi(again));
 		assertEquals(Arrays.asList("EAST East hill far east", "FOOD Diner food", "NEAR Near hill a hill", "OUT Out hill too far",
 				"RALROVIK_1 Picnic place lunch"), PoiRows.read(db));
+		// the new name is searchable under the first spelling of the identifier
+		assertEquals("[RALROVIK_1]", ids(pois.findPois("place")));
+		// neither write reaches poi_extra.db or other.db
+		assertEquals(Arrays.asList("CLOSE Close lake Water"), PoiRows.read(extra));
+		assertEquals(Arrays.asList("OTHER Other lake water"), PoiRows.read(other));
 
 		pois.delete(own);
+		// Without an identifier both place and name must match: a Diner at NEAR's place removes
+		// neither FOOD, which has the name, nor NEAR, which has the place.
+		pois.delete(new PoiGeonames(48.0, 11.01, "Diner", ""));
+		assertEquals(Arrays.asList("EAST East hill far east", "FOOD Diner food", "NEAR Near hill a hill", "OUT Out hill too far"),
+				PoiRows.read(db));
 		Poi nameless = new PoiGeonames(48.0, 11.0, "Diner", "");
 		// With an empty identifier, the row at the same place with the same name, FOOD, is
 		// removed.
 		pois.delete(nameless);
 		assertEquals(Arrays.asList("EAST East hill far east", "NEAR Near hill a hill", "OUT Out hill too far"), PoiRows.read(db));
+		// the search no longer finds the deleted rows, and the deletes leave the other files alone
+		assertEquals("[]", ids(pois.findPois("picnic")));
+		assertEquals("[]", ids(pois.findPois("diner")));
+		assertEquals("[NEAR, EAST, OUT]", ids(pois.findPois("HILL")));
+		assertEquals(Arrays.asList("CLOSE Close lake Water"), PoiRows.read(extra));
+		assertEquals(Arrays.asList("OTHER Other lake water"), PoiRows.read(other));
 	}
 
 	private static String ids(List<? extends Poi> pois) {
